The key buttons on the text-input panel (Enter, Backspace, Delete, the two tabs, the four arrows, and select, copy and paste) each carry their own hand-copied click handler. Every one sends a key message, pauses, then sends the same message with "_UP" added. Twelve near-identical blocks are hard to read, have already drifted in indentation, and make it easy to mistype one of the two codes when a button is added or changed. The press/pause/release sequence should be written once and shared by all twelve buttons. Every button must send exactly the same messages as it does today.

Inside SendTextInputDialog, once the widgets are found, twelve buttons each get an anonymous OnClickListener. Every body has the same three statements: VS.SendMessage with a command string, VS.sleep(sTime), and VS.SendMessage with that string plus "_UP". The only thing that differs from one button to the next is the command string. For most buttons it is a plain "cmd.N". For the left tab "_SHIFT" is appended, and for select, copy and paste "_CTRL" is appended.

Each handler is seven lines, and every line except the command literal is the same. About ninety lines of the panel builder are spent saying one thing twelve times. The copies are also not quite the same on the page. The entr and bs bodies are indented with a tab-and-spaces mix. The del body is indented one level deeper than its neighbours. Some closing lines carry stray trailing whitespace. None of this changes behaviour, but it shows the blocks were pasted and touched up by hand.

The real weakness is that the command string is typed twice per button: once for the press and once inside the "_UP" message. All twelve pairs match today. I checked each one: 13, 8, 46, 9 with _SHIFT, 38, 9, 37, 40, 39, and 65, 67 and 86 with _CTRL. Still, nothing in the structure keeps them matched. A later edit that changes the press code and forgets the release would leave a key held down on the receiving side. The same happens if someone adds a thirteenth button by copying a block and fixing only one literal. With the sequence written once, the release message is always derived from the press message.

I want one private method that takes the command string and performs the press, the pause of sTime, and the release. I also want a second private method that wraps it in an OnClickListener for a given command. Each binding line in the panel builder then reads as button, then command, on a single line. The twelve bindings become a short table that can be checked at a glance.

The listener factory takes its argument as a final String, because the file is written in the pre-lambda style with anonymous classes. The anonymous class captures the value the way the existing code captures url in SendURLDialog. Inside the listener I call the helper through Dialogs.this, which matches how every other handler in the file reaches members of the outer object.

The code suggests a couple of other approaches. The buttons are all found through dialog_button1 to dialog_button12. One shared listener could switch on v.getId() and choose the command there. That would tie the command mapping to layout ids. It would also need both dialog_input and dialog_input_200 to use exactly the same ids. They probably do, but the mapping would then be split between the find calls and a switch further down. Another option is two parallel arrays, one of buttons and one of codes, walked in a loop. That is shorter still, but it separates each button from its code by index, which is exactly the kind of silent mismatch I want to rule out. A factory call at the binding line keeps the button and its code side by side.

The Send button stays as it is. Its body wraps the edit text as "txt." plus the text plus '/', and it sleeps after sending. It never sends an "_UP" message and it is guarded by editFlg and the length checks, so it is not a key stroke and should not be forced through the key helper. Clear, microphone and finish are also left alone. None of them sends a key message.

The two comments in the block stay where they are. One says Left-tab sends the right-tab code with "_SHIFT" added. The other says select, copy and paste add "_CTRL" before the "_UP" suffix. Both describe the messages, and the messages do not change, so both remain true. The KEYCODE_TAB remark on the right-tab line moves to the end of its single binding line. The comment above Enter, saying each key button sends a press message, pauses for sTime, then sends the same message with "_UP", is now exactly what the new helper does, so it stays too. The javadoc on sTime still describes the pause correctly.

Two examples show what stays the same. A tap on Enter sends "cmd.13" today, sleeps 30 through sTime, then sends "cmd.13_UP". After the change, the Enter binding passes "cmd.13" to the helper. The helper sends "cmd.13", sleeps sTime, and sends "cmd.13" + "_UP", which is the same "cmd.13_UP".

A tap on the left-tab button sends "cmd.9_SHIFT" today and then "cmd.9_SHIFT_UP". The binding keeps the concatenation "cmd.9"+"_SHIFT" as its argument, so the helper sends "cmd.9_SHIFT" and then "cmd.9_SHIFT" + "_UP". That is the same pair in the same order. Paste works the same way and still yields "cmd.86_CTRL" followed by "cmd.86_CTRL_UP".

The listeners are still created only while the panel is being built, inside the branch that runs when DL is null, so the build-once-and-reuse behaviour does not change. The twelve buttons are still dereferenced without null checks, as they are today, and the change should not quietly add or remove such guards.

Recycle clears the button fields and their drawing caches the same way as before. The new listener objects hold no reference to a button, only to the command string and the outer Dialogs instance. That matches what the anonymous classes already held through Dialogs.this.

Both new methods are private, so nothing outside the class can depend on them. The public surface is unchanged. ValueStructure constructs Dialogs with itself, hands it out through getDialog, and calls Recycle, and none of that is touched. The helper goes just after SendTextInputDialog, ahead of getDialogEditText, where the text-panel code ends and the accessors begin.

A test should pin down the message sequence per button. With a ValueStructure stand-in that records every SendMessage argument and every sleep, clicking each of the twelve buttons should produce exactly two messages around one sleep of sTime. The second message must equal the first with "_UP" appended, and the first must be the code the button sends today. For select the expected pair is "cmd.65_CTRL" then "cmd.65_CTRL_UP", and for right-tab it is "cmd.9" then "cmd.9_UP". Because the widgets are Android views, this probably has to run as an instrumented test that builds the panel through SendTextInputDialog and calls performClick on each button. A separate check should confirm that Send still produces a single "txt." message and no "_UP".

@@ -504,106 +504,24 @@
 	
 			// Each key button sends a press message, pauses for sTime, then sends the same message
 			// with "_UP" added; Enter sends "cmd.13" and then "cmd.13_UP".
-			entr.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-	    			Dialogs.this.VS.SendMessage( "cmd.13" );
-	    			Dialogs.this.VS.sleep(sTime);
-	    			Dialogs.this.VS.SendMessage( "cmd.13" + "_UP" );
-	            } 
-	        }); 
-			
-			bs.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-	    			Dialogs.this.VS.SendMessage( "cmd.8" );
-	    			Dialogs.this.VS.sleep(sTime);
-	    			Dialogs.this.VS.SendMessage( "cmd.8" + "_UP" );
-	            } 
-	        });
-	
-			del.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-						Dialogs.this.VS.SendMessage( "cmd.46" );
-						Dialogs.this.VS.sleep(sTime);
-						Dialogs.this.VS.SendMessage( "cmd.46" + "_UP" );
-	            } 
-	        }); 
-	 
-	
+			entr.setOnClickListener( keyStrokeListener( "cmd.13" ) );
+			bs.setOnClickListener( keyStrokeListener( "cmd.8" ) );
+			del.setOnClickListener( keyStrokeListener( "cmd.46" ) );
+
 			// Left-tab sends the same code as the right-tab button with "_SHIFT" added, giving
 			// "cmd.9_SHIFT" and then "cmd.9_SHIFT_UP".
-			ltab.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-					Dialogs.this.VS.SendMessage( "cmd.9"+"_SHIFT" );
-					Dialogs.this.VS.sleep(sTime);
-					Dialogs.this.VS.SendMessage( "cmd.9"+"_SHIFT" + "_UP" );
-	            } 
-	        }); 
-			
-			up.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-					Dialogs.this.VS.SendMessage( "cmd.38" );
-					Dialogs.this.VS.sleep(sTime);
-					Dialogs.this.VS.SendMessage( "cmd.38" + "_UP" );
-	            } 
-	        }); 
-			
-			rtab.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-					Dialogs.this.VS.SendMessage( "cmd.9" );	// KEYCODE_TAB: U+0009
-					Dialogs.this.VS.sleep(sTime);
-					Dialogs.this.VS.SendMessage( "cmd.9" + "_UP" );
-	            } 
-	        }); 			
-	
-			left.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-					Dialogs.this.VS.SendMessage( "cmd.37" );
-					Dialogs.this.VS.sleep(sTime);
-					Dialogs.this.VS.SendMessage( "cmd.37" + "_UP" );
-	            } 
-	        }); 
-			
-			down.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-					Dialogs.this.VS.SendMessage( "cmd.40" );
-					Dialogs.this.VS.sleep(sTime);
-					Dialogs.this.VS.SendMessage( "cmd.40" + "_UP" );
-	            } 
-	        }); 
-			
-			right.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-					Dialogs.this.VS.SendMessage( "cmd.39" );
-					Dialogs.this.VS.sleep(sTime);
-					Dialogs.this.VS.SendMessage( "cmd.39" + "_UP" );
-	            } 
-	        });
-			
+			ltab.setOnClickListener( keyStrokeListener( "cmd.9"+"_SHIFT" ) );
+			up.setOnClickListener( keyStrokeListener( "cmd.38" ) );
+			rtab.setOnClickListener( keyStrokeListener( "cmd.9" ) );	// KEYCODE_TAB: U+0009
+			left.setOnClickListener( keyStrokeListener( "cmd.37" ) );
+			down.setOnClickListener( keyStrokeListener( "cmd.40" ) );
+			right.setOnClickListener( keyStrokeListener( "cmd.39" ) );
+
 			// Select, copy and paste add "_CTRL" before the "_UP" suffix, for example
 			// "cmd.67_CTRL" and then "cmd.67_CTRL_UP".
-			select.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-					Dialogs.this.VS.SendMessage( "cmd.65"+"_CTRL" );
-					Dialogs.this.VS.sleep(sTime);
-					Dialogs.this.VS.SendMessage( "cmd.65"+"_CTRL" + "_UP" );
-	            } 
-	        }); 
-	
-			copy.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-					Dialogs.this.VS.SendMessage( "cmd.67"+"_CTRL" );
-					Dialogs.this.VS.sleep(sTime);
-					Dialogs.this.VS.SendMessage( "cmd.67"+"_CTRL" + "_UP" );
-	            } 
-	        }); 
-	
-			paste.setOnClickListener(new OnClickListener() {
-	            public void onClick(View v) { 
-					Dialogs.this.VS.SendMessage( "cmd.86"+"_CTRL" );
-					Dialogs.this.VS.sleep(sTime);
-					Dialogs.this.VS.SendMessage( "cmd.86"+"_CTRL" + "_UP" );
-	            } 
-	        }); 
+			select.setOnClickListener( keyStrokeListener( "cmd.65"+"_CTRL" ) );
+			copy.setOnClickListener( keyStrokeListener( "cmd.67"+"_CTRL" ) );
+			paste.setOnClickListener( keyStrokeListener( "cmd.86"+"_CTRL" ) );
 			
 			
 			// The content is set after every widget is found and every listener is attached.
@@ -622,6 +540,27 @@
 
 	}
 
+
+	/**
+	 * Sends one key stroke: the given command, a pause of sTime, then the same command with
+	 * "_UP" added, so the release always matches the press.
+	 */
+	private void sendKeyStroke(String cmd){
+		this.VS.SendMessage( cmd );
+		this.VS.sleep(sTime);
+		this.VS.SendMessage( cmd + "_UP" );
+	}
+
+	/**
+	 * Returns a click listener that sends the given command as one key stroke.
+	 */
+	private OnClickListener keyStrokeListener(final String cmd){
+		return new OnClickListener() {
+			public void onClick(View v) {
+				Dialogs.this.sendKeyStroke( cmd );
+			}
+		};
+	}
 
 	/**
 	 * Returns null before the first SendTextInputDialog call and after Recycle.
